When the version row on the About page finds an update, the page forgets it as soon as the user postpones. The row goes back to the bare version number, and the only way to see the update again is to run another check. Please keep a found update visible on the row after it is postponed, and let a tap bring its dialog straight back. Long release notes should also not push the dialog's buttons out of reach. Forced updates must still not be dismissible, and the existing row texts should stay as they are.

The update flow on this page runs on three separate remembered values: checking, statusMessage and updateInfo. The row text is worked out from all three in a fixed order, and the dialog is drawn whenever updateInfo is non-null. So updateInfo answers two different questions: whether an update is known, and whether the dialog is on screen. That double duty is the cause of the problem.

Take version "v1.2" and a check that finds an optional update. Today updateInfo becomes that update, the row reads "v1.2 · 发现新版本" and the dialog opens on top of it. When the user taps "稍后更新", updateInfo is set to null. statusMessage is already null, because the check sets it only when nothing is found. The row therefore falls through to the last branch and reads "v1.2" again.

The found-update text can thus only appear while the dialog is covering the page. It vanishes at the moment it would become useful, when the user has said "later" and might want a reminder. A further tap clears nothing useful either: it simply starts a fresh check to learn what the page knew seconds earlier.

The smallest remedy is a fourth value, a boolean for the dialog next to updateInfo. I decide against it because the three values already allow combinations that mean nothing, such as a message and an update at once, and the row needs a documented precedence to sort them out. statusMessage is also odd on its own terms: it holds a sentence, but the row only tests it for null and prints different wording.

I prefer one value with four shapes: nothing checked yet, checking, up to date, and an update available. The last carries the update and a flag for whether its dialog is open. Postponing then changes only the flag. The row text becomes a function of that value and the version string, so there is no precedence to keep in order, and the compiler insists that every shape has a text.

With the same example under the new lines, the check leaves the page in the available shape with the dialog open, and the row reads "v1.2 · 发现新版本". After "稍后更新" the flag turns false, the dialog goes away and the row still reads "v1.2 · 发现新版本". A tap turns the flag back on and the same dialog reappears without another call to UpdateManager.check.

That last point is a choice. A tap on a postponed update could run a new check instead, which would pick up an even newer release. I think reopening is what a user expects from a row that says a new version was found, and it answers at once. The cost is that a release published in the meantime is noticed only after the page is opened afresh, since this state lives no longer than the composition. That seems acceptable for a page people visit briefly.

For the other shapes a tap does what it does today. From the initial state or after an up-to-date result it starts a check, and while one is running it does nothing. Setting the checking shape replaces the earlier result in a single assignment, so the row shows "检查中…" without a separate step to clear an old message. The coroutine ends with another single assignment, where three were needed before.

Forced updates need care, because the dialog is meant to lead only to downloading. The dismiss handler keeps its test on forceUpdate, and "稍后更新" is still offered only when that is false. The flag can therefore never turn off for a forced update, and the dialog remains open just as it does now. Starting the download still leaves the state alone, so the dialog stays on screen after "立即更新" too.

The release notes are the other weakness in the same dialog. They are drawn as a plain Text with no height limit, directly above the row of buttons. Notes of a few lines are fine, but a long text takes as much height as it can get, and the buttons probably end up outside the window. For a forced update that is the worst case, since the button that cannot be reached is then the only way on.

I limit the notes to 200 dp and let them scroll within that height. Short notes keep their natural size, because the limit is only a maximum. Making the whole card scroll would also work, but the user would then have to scroll past everything to find the buttons. Keeping them fixed below the notes is clearer, and 200 dp should leave room for them on a phone held sideways.

I leave one thing as it is. A null from UpdateManager.check is reported as up to date, and whether null can also stand for a failed request still has to be checked on that side. Telling the two apart would need a different answer from the update code, so it does not belong here. The new shape at least gives such an outcome an obvious home later.

AboutActivity itself is not affected. I know of a Robolectric test that builds that activity from an intent and checks the component's class name, and it keeps working because neither the class nor AboutScreen's signature changes. The new type is private to this file, and its name is specific enough that a clash within the package is unlikely. The comments that speak of the old three values have to be rewritten along with them, including the overview at the top.

Tests should pin down the row text for each of the four shapes, using a version such as "v1.2". The most valuable one postpones an optional update, then asserts that the row still reads "v1.2 · 发现新版本" and that a tap brings the dialog back without a second check. A companion case should send a dismiss request to a forced update and find the dialog still open. For the notes, a very long text with "立即更新" still displayed is enough.

@@ -2,9 +2,9 @@
  * Renders the app's About page in Compose, hosted by a bare activity that applies the saved theme
  * and finishes on back. The page shows the logo and tagline, rows that open the walkthrough and
  * support screens, and a version row that starts an update check. A safety section appears only in
- * non-Play builds and an analytics readout only in debug builds. Four remembered state values link
- * the parts: checking and statusMessage drive the version row text, updateInfo opens the update
- * dialog, and diagnostics opens the readout dialog.
+ * non-Play builds and an analytics readout only in debug builds. Two remembered state values link
+ * the parts: updateState drives both the version row text and the update dialog, so a postponed
+ * update stays on the row and can be reopened from it, and diagnostics opens the readout dialog.
  */
 package com.obvovo.ui
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,6 +68,38 @@
     }
 }
 
+/**
+ * What the About page knows about updates. The version row text and the update dialog are both read
+ * from this one value, so they cannot disagree.
+ */
+private sealed class AboutUpdateState {
+    /** No check has been started since the page opened. */
+    object Idle : AboutUpdateState()
+
+    /** A check is running; further taps are ignored until it ends. */
+    object Checking : AboutUpdateState()
+
+    /** The last check found no update. */
+    object UpToDate : AboutUpdateState()
+
+    /**
+     * The last check found [info]. Postponing the update only turns [dialogOpen] off, so the row
+     * keeps announcing it and can open the dialog again.
+     */
+    data class Available(
+        val info: MyTimeApi.UpdateInfo,
+        val dialogOpen: Boolean,
+    ) : AboutUpdateState()
+
+    /** The status text of the version row, e.g. "v1.2 · 发现新版本" for version "v1.2". */
+    fun rowText(version: String): String = when (this) {
+        Idle -> version
+        Checking -> "检查中…"
+        UpToDate -> "$version · 已是最新版本"
+        is Available -> "$version · 发现新版本"
+    }
+}
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -79,25 +114,31 @@
     // This scope is tied to the composition, so an update check still running when the page leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    var checking by remember { mutableStateOf(false) }
-    var statusMessage by remember { mutableStateOf<String?>(null) }
-    var updateInfo by remember { mutableStateOf<MyTimeApi.UpdateInfo?>(null) }
+    var updateState by remember { mutableStateOf<AboutUpdateState>(AboutUpdateState.Idle) }
     var diagnostics by remember { mutableStateOf<String?>(null) }
 
-    // The checking flag drops repeat taps while a check runs, and the old message is cleared first
-    // so the row shows the in-progress text rather than a stale result.
+    // The Checking state drops repeat taps while a check runs, and it replaces the old result at
+    // once so the row shows the in-progress text rather than a stale one.
     fun checkForUpdate() {
-        if (checking) return
-        checking = true
-        statusMessage = null
+        if (updateState == AboutUpdateState.Checking) return
+        updateState = AboutUpdateState.Checking
         scope.launch {
             val update = UpdateManager.check(context)
-            // A non-null result opens the update dialog below; a null result sets statusMessage
-            // instead, which the version row then reports as up to date.
-            updateInfo = update
-            statusMessage = if (update == null) "当前已是最新版本" else null
-            checking = false
-        }
+            // A non-null result opens the update dialog below; a null result is reported as up to
+            // date by the version row.
+            updateState = if (update == null) {
+                AboutUpdateState.UpToDate
+            } else {
+                AboutUpdateState.Available(update, dialogOpen = true)
+            }
+        }
+    }
+
+    // Shows or hides the dialog of a found update without forgetting the update itself; does
+    // nothing when no update is known.
+    fun setUpdateDialogOpen(open: Boolean) {
+        val available = updateState as? AboutUpdateState.Available ?: return
+        updateState = available.copy(dialogOpen = open)
     }
 
     MyTimePage(MyTimeColors.pageBackground) {
@@ -139,15 +180,15 @@
 
         Spacer(Modifier.height(12.dp))
         GoldenCard {
-            // Precedence is checking, then found update, then the up-to-date result, then the bare
-            // version; e.g. with version "v1.2" and an update found the row reads "v1.2 · 发现新版本".
-            val status = when {
-                checking -> "检查中…"
-                updateInfo != null -> "$version · 发现新版本"
-                statusMessage != null -> "$version · 已是最新版本"
-                else -> version
-            }
-            VersionUpdateRow(status, ::checkForUpdate)
+            // An update that is already known is shown again at once, which is how a postponed one
+            // is picked up later; in every other state a tap asks for a check.
+            VersionUpdateRow(updateState.rowText(version)) {
+                if (updateState is AboutUpdateState.Available) {
+                    setUpdateDialogOpen(true)
+                } else {
+                    checkForUpdate()
+                }
+            }
         }
 
         // The safety row that opens NightVpnSpikeActivity is built only when PLAY_RELEASE is
@@ -205,13 +246,14 @@
         Spacer(Modifier.height(80.dp))
     }
 
-    // Copied into a local val because updateInfo is a delegated property, which Kotlin cannot
-    // smart-cast after the null check.
-    val activeUpdate = updateInfo
-    if (activeUpdate != null) {
+    // Copied into a local val because updateState is a delegated property, which Kotlin cannot
+    // smart-cast. A postponed update is still Available here, but with dialogOpen false.
+    val available = updateState as? AboutUpdateState.Available
+    if (available != null && available.dialogOpen) {
+        val activeUpdate = available.info
         // For a forced update, taps outside and back presses are ignored and no postpone button is
         // shown, so the dialog can only lead to downloading.
-        Dialog(onDismissRequest = { if (!activeUpdate.forceUpdate) updateInfo = null }) {
+        Dialog(onDismissRequest = { if (!activeUpdate.forceUpdate) setUpdateDialogOpen(false) }) {
             GoldenCard {
                 Text(
                     "发现新版本 ${UpdateManager.publicVersionName(activeUpdate.versionName)}",
@@ -221,7 +263,15 @@
                 // directly under the title.
                 if (activeUpdate.releaseNotes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(activeUpdate.releaseNotes, style = MyTimeText.cardBody)
+                    // Long notes scroll within a limited height, so they cannot push the buttons
+                    // out of the dialog; a forced update would otherwise leave no way forward.
+                    Text(
+                        activeUpdate.releaseNotes,
+                        Modifier
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
+                        style = MyTimeText.cardBody,
+                    )
                 }
                 Spacer(Modifier.height(14.dp))
                 Row(
@@ -229,10 +279,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (!activeUpdate.forceUpdate) {
-                        GoldenPillButton("稍后更新", { updateInfo = null }, Modifier.weight(1f))
+                        GoldenPillButton("稍后更新", { setUpdateDialogOpen(false) }, Modifier.weight(1f))
                     }
                     PrimaryAction("立即更新", {
-                        // Starts the download without clearing updateInfo, so the dialog stays on
+                        // Starts the download without changing updateState, so the dialog stays on
                         // screen afterward.
                         UpdateManager.download(context, activeUpdate)
                     }, Modifier.weight(1f))
